Every branch of ScreenCallback's draw method repeats the same handling of the two incoming arguments, and each constructor fills the same three fields on its own. Anyone adding a variant has to copy both. State each once, keeping the constructor signatures and what each variant draws. If the incoming arguments are themselves wrong, that error may now surface before a model mismatch or the unsupported-variant error.

Cases 3, 4, 5 and 6 in e each cast the model, then cast obj to t1.o_2 as composer, then unbox obj2 with intValue and discard the number. The last two steps are identical in all four and say nothing about the variant. The constructors have the same trouble: each assigns variant, value and model separately, although they differ only in which variant is fixed and whether an extra argument is ignored. With this much repetition, the part that really varies, the model type and the component call, is harder to pick out.

I take the composer cast and the obj2 check out of the branches and do them once ahead of the switch. For the constructors, the form taking model, value and variant already assigns everything, so the other three can delegate to it. Overload resolution is safe: a gb.a_2 or a BatteryInfo in first position cannot match the constructor that starts with an int, so the call lands on the Object form. The fields stay final and are still assigned exactly once.

I do not go further and fold the component calls together. Cases 4 and 6 pass value | 1 to c0, while 3 and 5 pass value as a plain argument and use c0(1), so a shared path would need flags and read worse than the switch. The model casts also stay in their branches, since each has its own type, and the braces stay because two branches both name their local info. I keep the intValue call even though its result is unused, because it still rejects a null or non-Integer obj2.

For ordinary calls nothing moves. Constructing with value 2, any extra and an action gives variant 3, value 2 and that action as model, both now and afterwards. A battery callback built with value 6 still reaches c0 with 7. What shifts is the order of failures when the arguments themselves are wrong. Today a variant of 9 invoked with a null obj2 goes straight to default and throws IllegalStateException naming 9; afterwards the unboxing throws NullPointerException first. Likewise, a mismatched model combined with a null obj2 gives ClassCastException today and NullPointerException afterwards. With a proper composer and an Integer, variant 9 still gets its IllegalStateException and a mismatched model still fails its cast. The framework probably always supplies both arguments correctly, so I accept that.

The callers I know of use the three-argument form with 6, the four-argument form with 5, and the battery form with no variant at all; all of those signatures remain. A test should build a callback through each constructor and check variant, value and model, which are public fields. It should also invoke an unsupported variant with valid arguments and expect the IllegalStateException carrying its number, so that the hoisted lines are shown not to swallow that case.

@@ -24,25 +24,23 @@
      * ShowAlarmEditor's first argument.
      */
     public ScreenCallback(int value, int extra, gb.a_2 action) {
-        this.variant = 3;
-        this.value = value;
-        this.model = action;
+        this(action, value, 3);
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        // The same for every variant: obj is the composer, and obj2 must be an Integer but its
+        // number is not used.
+        t1.o_2 composer = (t1.o_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 3: {
                 gb.a_2 action = (gb.a_2) this.model;
-                t1.o_2 composer = (t1.o_2) obj;
-                ((Integer) obj2).intValue();
                 AppScreens.ShowAlarmEditor(this.value, action, composer, t1.d_2.c0(1));
                 break;
             }
             case 4: {
                 app.watch.BatteryInfo info = (app.watch.BatteryInfo) this.model;
-                t1.o_2 composer = (t1.o_2) obj;
-                ((Integer) obj2).intValue();
                 // Here value reaches c0 as value | 1, so 6 becomes 7 and 7 stays 7. Branches 3 and
                 // 5 instead pass value as a plain argument and use c0(1).
                 app.i18n.AppUtilsKt.showBatteryWarning(info, f2.n_2.a, composer, t1.d_2.c0(this.value | 1));
@@ -51,15 +49,11 @@
             case 5: {
                 // AppUtilsKt.ContactList's restart (the sport session's heart-rate section).
                 app.watch.SportSession session = (app.watch.SportSession) this.model;
-                t1.o_2 composer = (t1.o_2) obj;
-                ((Integer) obj2).intValue();
                 app.i18n.AppUtilsKt.ContactList(session, this.value, composer, t1.d_2.c0(1));
                 break;
             }
             case 6: {
                 SeasonalInfo info = (SeasonalInfo) this.model;
-                t1.o_2 composer = (t1.o_2) obj;
-                ((Integer) obj2).intValue();
                 CalendarUiKt.InfoSection(info, composer, t1.d_2.c0(this.value | 1));
                 break;
             }
@@ -71,7 +65,8 @@
 
     /**
      * The variant comes from the last argument, so the caller must pair it with a model of the
-     * type that branch casts to.
+     * type that branch casts to. The other constructors delegate to this one, which alone sets the
+     * fields.
      */
     public ScreenCallback(Object model, int value, int variant) {
         this.variant = variant;
@@ -83,17 +78,13 @@
      * Same as the three-argument form; extra is not stored.
      */
     public ScreenCallback(Object model, int value, int extra, int variant) {
-        this.variant = variant;
-        this.model = model;
-        this.value = value;
+        this(model, value, variant);
     }
 
     /**
      * Fixes variant 4, so info takes the battery branch.
      */
     public ScreenCallback(app.watch.BatteryInfo info, int value) {
-        this.variant = 4;
-        this.model = info;
-        this.value = value;
+        this(info, value, 4);
     }
 }
